The reflection code in ElementPropertyFE's extract is harder to read than it needs to be. The success path is nested inside a `field != null` check. The field is opened and read with plain `setAccessible`/`get`, even though Spring's reflection helpers are already used to find it. Iterable values go through a raw-typed cast. The feature name is built by joining a five-element array with `StringUtils`.

I want the method and the name builder rewritten in current, direct idioms. The behaviour must stay exactly the same: the same feature names, a weight of 1, one feature per item, and an empty result on any failure.

Today `extract` looks the field up with Spring's `ReflectionUtils.findField`, which searches superclasses too. All the useful work then sits inside `if (field != null)`. The method ends on a trailing `return Collections.emptyList()` that only the missing-field case reaches. Inside that block, the field is opened with `field.setAccessible(true)` and read with `field.get(element)`. Because `get` declares the checked `IllegalAccessException`, the whole method has to catch plain `Exception`. Iterable values are handled with `((Iterable) value).forEach(...)`, a raw cast whose lambda parameter is an untyped `Object`. Each path has its own `return features`.

The lookup already uses Spring, so the natural way to finish the job is Spring's helpers as well. `ReflectionUtils.makeAccessible(field)` calls `setAccessible(true)` only when the field is not already accessible and is non-public, final, or declared in a non-public class. `ReflectionUtils.getField(field, element)` turns the checked reflection exception into an unchecked one. With that, the try block throws nothing checked, and the handler can be narrowed to `RuntimeException`. It still covers everything it caught before:
- an `IllegalAccessException` now arrives wrapped as an `IllegalStateException`;
- `IllegalArgumentException` from a bad target is already unchecked;
- the `IllegalArgumentException` that `findField` raises for a null property name is unchecked;
- a `NullPointerException` for a null element is unchecked.

I considered keeping `field.get` and only tidying around it. That would leave the reflection code mixing two styles and keep the blanket `catch (Exception e)`. That catch hides which failures are actually expected.

The nesting goes away by turning the null check into a guard. It returns `Collections.emptyList()` right after the lookup, so the success path reads straight down. The Iterable branch becomes an enhanced for loop over `Iterable<?>`. That drops the raw type and the lambda that mutated a captured list. The branches are joined with `else`, so there is a single `return features` at the end. The list stays an `ArrayList`, so callers that receive a non-empty result still get a mutable collection, as they do today.

In `toFeature`, `StringUtils.join(new String[]{...})` with no separator is just concatenation written the long way. I replace it with the `+` operator over the same five parts in the same order. Once that is done, nothing else in the file uses `StringUtils`, so its import goes. There is one subtle difference between the two. `StringUtils.join` renders a null array element as an empty string, while concatenation renders it as "null". The constants are never null. The value still goes through `String.valueOf`, so the existing comment about a null value becoming `ElementProperty_text=null` stays true. The only part that could be null is `property`. A null property never reaches `toFeature`, because `findField` rejects it first and the handler returns an empty list. So no reachable name changes.

I rewrite the comment above the reflective read. It currently says that without `setAccessible` the `get` call throws. It should now describe what `makeAccessible` and `getField` do. The class header's promise holds as before: a missing field or any reflection error yields no features. An exception thrown halfway through iteration still discards the partial list and returns an empty one, because the list is local and never escapes the try block.

Two examples. Take an element with a private field `tags` holding the list ["a", "b"], and the property "tags". Today this gives two features, `ElementProperty_tags=a` and `ElementProperty_tags=b`, each with weight 1.0. After the rewrite it gives exactly the same two, in the same order. Now take a property "missing" on an element without such a field. Today `findField` returns null, the if block is skipped, and the trailing return gives an empty list. After the rewrite, the guard returns the same empty list. That is what the existing test checks with `new ElementPropertyFE<GoldLabel>("missing")`. The "name" lookup in that test keeps producing one feature named `ElementProperty_name=` followed by the label's name.

A test should pin down four things:
- a field declared in a superclass is found;
- a private field is read;
- an Iterable field yields one feature per item in iteration order;
- a null field value yields the literal "null" suffix.

These fix the behaviour the cleanup has to keep.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.ReflectionUtils;
 
 @FeatureName(ElementPropertyFE.FEATURE_NAME)
@@ -38,23 +37,26 @@
             // Spring's findField also searches superclasses, so inherited fields are found; null
             // means no field of that name exists anywhere in the hierarchy.
             final Field field = ReflectionUtils.findField(element.getClass(), property);
-            if (field != null) {
-                // Needed to read private fields; without it get throws, and the catch turns that
-                // into an empty result.
-                field.setAccessible(true);
-                final Object value = field.get(element);
-                final List<Feature> features = new ArrayList<>();
-                // A collection of tags gives one feature per element, so three items yield three
-                // features with the same prefix.
-                if (value instanceof Iterable) {
-                    ((Iterable) value).forEach(v -> features.add(toFeature(v)));
-                    return features;
+            if (field == null) {
+                return Collections.emptyList();
+            }
+            // Needed to read private fields; makeAccessible opens the field only when it is not
+            // already accessible, and getField reports reflection failures as unchecked exceptions
+            // that the catch turns into an empty result.
+            ReflectionUtils.makeAccessible(field);
+            final Object value = ReflectionUtils.getField(field, element);
+            final List<Feature> features = new ArrayList<>();
+            // A collection of tags gives one feature per element, so three items yield three
+            // features with the same prefix.
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    features.add(toFeature(item));
                 }
+            } else {
                 features.add(toFeature(value));
-                return features;
             }
-            return Collections.emptyList();
-        } catch (Exception e) {
+            return features;
+        } catch (RuntimeException e) {
             return Collections.emptyList();
         }
     }
@@ -66,6 +68,6 @@
     private Feature toFeature(Object value) {
         // With property "text" and value "abc" the name is ElementProperty_text=abc; a null value
         // becomes ElementProperty_text=null through String.valueOf.
-        return new Feature(StringUtils.join(new String[]{FEATURE_NAME, FEATURE_NAME_DELIMITER, property, FEATURE_VALUE_DELIMITER, String.valueOf(value)}), 1d);
+        return new Feature(FEATURE_NAME + FEATURE_NAME_DELIMITER + property + FEATURE_VALUE_DELIMITER + String.valueOf(value), 1d);
     }
 }
